Saving a reminder whose row has since been removed from tnotif loses it without a sign: nothing is written, yet the reminder is still handed over for scheduling. The same happens when storing a new reminder fails. Saving should leave the reminder stored, under its existing id if it had one, and nothing should be scheduled that has no row behind it.

save treats nid as proof that a row exists. When nid is anything but -1 it calls db.update with "_id = ?" and drops the result, although update reports how many rows it touched. If the row is gone that number is 0, no data is written, and the method still goes on to NorificationsSetter.setNotification. The insert branch has a related hole: the comment there already says a failed insert leaves nid at -1, but the object is passed on for scheduling all the same.

A stale nid is easy to come by. NotificationDialog builds its own object from an id, and NorificationsSetter builds one for each id it goes through, so two objects can stand for the same row, and a delete on one tells the other nothing. Take an object with nid 5, named "Evening", set to 19:30, whose row has been deleted through another object. Today save runs the update, gets 0, and calls setNotification with nid 5; tnotif still has no row 5. With the new logic the 0 leads to an insert carrying _id 5, the row is back with "Evening" and "19:30", and only then is the reminder scheduled.

I put the row back under its old id instead of setting nid to -1 and taking a fresh one. The pending alarm is probably keyed by nid, since cancelling presumably has to find it again, so a new id could leave an older alarm running beside the new one. Anyone holding the id also keeps a valid value. The id cannot collide with another reminder at that point, because an update that matched no row has just shown it to be free. Throwing an error when the row is missing would be the other option, but the user has asked to save, and losing the input serves nobody.

For a new reminder, a failed insert returns -1. Today that means setNotification receives an object with nid -1; afterwards the call is skipped and nid stays -1, so a later save tries the insert again. The same rule covers a failed re-insert: nothing is scheduled, and nid keeps its value, so the next save goes through update and insert once more. save still returns nothing, so callers compile as before, and the failure stays as quiet to them as it is now. The ordinary cases, a successful insert and an update that hits its row, still end in setNotification after the database is closed. The header comment describes save as a plain insert or update followed by scheduling, so it has to be brought in line.

A test should load a reminder into two objects, delete through one, save through the other, and check that one row exists with the same id and the saved values. A second should make the insert fail and check that nothing is scheduled. It still has to be checked that _id is the integer primary key of tnotif, though using the insert result as nid already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reminder row of tnotif in step with this object's fields, opening and closing a
  * PDBHelper inside each call. The id constructor loads the row. save inserts while nid is -1 and
- * updates otherwise, then passes this object to NorificationsSetter.setNotification. delete
+ * updates otherwise; if the row to update is gone, it is inserted again under the same id. Only
+ * when the row is stored does save pass this object to NorificationsSetter.setNotification. delete
  * cancels through NorificationsSetter first, then removes the row.
  */
 package taltelin.mback.classes.notif
@@ -74,13 +75,23 @@
         cv.put("repeatType", repeatType)
         val helper = PDBHelper(activity)
         val db = helper.writableDatabase
-        // insert returns the new row id, which becomes nid so the next save updates that row; on
-        // failure it returns -1 and nid stays -1.
-        if (nid == -1) nid = db.insert("tnotif", null, cv).toInt()
-        else db.update("tnotif", cv, "_id = ?", arrayOf(nid.toString()))
+        val stored = if (nid == -1) {
+            // insert returns the new row id, which becomes nid so the next save updates that row;
+            // on failure it returns -1 and nid stays -1.
+            nid = db.insert("tnotif", null, cv).toInt()
+            nid != -1
+        } else if (db.update("tnotif", cv, "_id = ?", arrayOf(nid.toString())) > 0) {
+            true
+        } else {
+            // No row has this _id any more, for example after a delete through another object. Put
+            // it back under the same id, so nid stays valid for whoever already holds it.
+            cv.put("_id", nid)
+            db.insert("tnotif", null, cv) != -1L
+        }
         db.close()
         helper.close()
-        NorificationsSetter.setNotification(activity, this)
+        // A reminder without a row must not be scheduled.
+        if (stored) NorificationsSetter.setNotification(activity, this)
     }
 
     fun delete() {
